When the budget item chosen for a transaction no longer exists, the editor can go on showing a previously displayed name and drop the "not selected" hint. Saving then fails with an internal error. A missing item should count as no selection: its name is blank, the hint stays if already shown, and saving marks the field so the user knows to choose another item.

The editor treats a budget item ID as proof that a budget item exists. In budgetItemSelected, a non-null ID hides errBudgetItemNotSelected before the item is even looked up, and when getBudgetItem returns null the name view is only disabled, with its text left alone. performSave makes the same assumption: its validation asks only whether selectedBudgetItemId is null. The item is looked up much later, while the dto is being filled, and item.getBudgetId() is called on the result without considering that the lookup can come back empty, although budgetItemSelected already knows it can.

Suppose the name view shows "Food" and the user picks an item with ID 7 that has been deleted in the meantime. Today the hint disappears, "Food" stays on screen in a disabled style, and saving a non-transfer passes validation and then hits a NullPointerException at item.getBudgetId(). The user probably gets a generic error at that point, with nothing pointing at the field to correct. With the new behaviour, the same choice blanks the name and leaves the hint as it was, and saving shows the hint and stops before any dto is built. An ID whose item does exist gives the same name, hidden hint and budget as now.

I move the lookup in performSave up to the validation step rather than checking for null where the dto is filled. A late check would be shorter, but it would run only once the account check has passed, so a user with both problems would learn of them one at a time. The existing comment promises that both hints can appear together, and an early lookup keeps that true for a missing item too. The item found there is then reused for the budget, so a save still needs a single lookup. Clearing the selection inside budgetItemSelected would not be enough by itself, because an item can also vanish after it has been picked and while the editor is open.

The lookup can throw, so it needs its own handling now that it sits ahead of the save block. A failed lookup says nothing about whether the item exists, so I report the exception and return without showing the hint. In budgetItemSelected I don't raise the hint for a missing item; I only refrain from hiding it, because the method probably also runs when the screen opens, where an error mark on a transaction nobody can edit would be confusing. Transfers skip the lookup entirely, as they skip the item check today.

Tests should pin down four cases: a missing item picked after a valid one leaves an empty name; saving with a missing item shows the hint and never reaches saveBasicTransaction; a missing account together with a missing item shows both hints; and a transfer saves without any budget item lookup. An existing item should still send its own ID and its budget's ID.

@@ -673,16 +673,17 @@
 
         try {
             if (budgetItemId != null) {
-                // A chosen item hides the save error hint. An item that no longer exists keeps its
-                // old text but is shown disabled, and a null ID clears the name.
-                errBudgetItemNotSelected.setVisibility(View.INVISIBLE);
                 BudgetItemInfo item = getBusinessService().getBudgetItem(selectedBudgetItemId);
 
+                // Only an item that exists hides the save error hint. An item that no longer
+                // exists clears the name, just as a null ID does, so no earlier name is left.
                 if (item != null) {
+                    errBudgetItemNotSelected.setVisibility(View.INVISIBLE);
                     String budgetItemFullName = getBusinessService().getBudgetItemNameWithParentsDirect(item.getId());
                     txtBudgetItemName.setText(budgetItemFullName);
                     txtBudgetItemName.setEnabled(canEdit);
                 } else {
+                    txtBudgetItemName.setText("");
                     txtBudgetItemName.setEnabled(false);
                 }
             } else {
@@ -706,9 +707,25 @@
             valid = false;
         }
 
-        if (!isTransfer() && selectedBudgetItemId == null) {
-            errBudgetItemNotSelected.setVisibility(View.VISIBLE);
-            valid = false;
+        BudgetItemInfo budgetItem = null;
+
+        if (!isTransfer()) {
+            // The selected item may have been deleted since it was chosen, so it is looked up here
+            // and a missing item counts as not selected.
+            try {
+                if (selectedBudgetItemId != null) {
+                    budgetItem = getBusinessService().getBudgetItem(selectedBudgetItemId);
+                }
+            } catch (Exception e) {
+                handleException(e);
+                return;
+            }
+
+            if (budgetItem == null) {
+                txtBudgetItemName.setText("");
+                errBudgetItemNotSelected.setVisibility(View.VISIBLE);
+                valid = false;
+            }
         }
 
         if (valid) {
@@ -730,8 +747,7 @@
                     dto.budgetId = info.getBudgetId();
                 } else {
                     dto.budgetItemId = selectedBudgetItemId;
-                    BudgetItemInfo item = getBusinessService().getBudgetItem(selectedBudgetItemId);
-                    dto.budgetId = getBusinessService().getBudgetById(item.getBudgetId()).getId();
+                    dto.budgetId = getBusinessService().getBudgetById(budgetItem.getBudgetId()).getId();
                 }
                 dto.description = EditTextUtil.getTextAsString(edtDescription);
                 dto.transactionKindId = kind;
